The revision graph renderer does more work than it needs every time a box is measured or painted. Each measure, paint and label request builds a fresh list of the box's text lines, walks it through an iterator with casts, and asks the owner component for new font metrics. These requests run for every box on every layout and repaint, so large histories pay for this churn on each scroll and resize. Measuring and painting should avoid that per-call overhead while producing exactly the same sizes, labels, painted text and colours as today.

The renderer has one central helper, getLines, which turns a node into the text lines of its box. A BranchInfo gives two lines, its tag and its name. A Branch gives its name, then the value of getRevision (which the comment says holds the author), then the date text, and finally the tag when showFullLog is on, skipping any of the last three that are null. Everything else is built on that helper: getLabel joins the lines with newlines, getSize measures the widest line and multiplies the line count by the font height, getPreferredSize simply returns getSize, and paintNode draws each line centred.

The cost lies in how the helper hands its result back. Every call allocates an ArrayList, grows it through add, and every consumer then allocates an Iterator and casts each element back to String. In the Branch case getRevision, getDateText and getTag are each called twice, once for the null test and once for the add. None of this is expensive on its own, but the graph probably asks for the size of every box on each layout and paints every visible box on each repaint, so these are the calls that run most. On top of that, getSize calls owner.getFontMetrics(owner.getFont()) on every invocation, and because getPreferredSize delegates to getSize, a layout pass that asks for both sizes does all of this twice per node.

The number of lines a box can have is small and fixed: two for a BranchInfo and at most four for a Branch. That makes a list unnecessary. I want getLines to write into a String array and return how many entries it filled. A constant MAX_LINES of 4 documents the bound, and the consumers loop with a plain index up to the returned count, with no iterator and no casts.

The open question is where that array lives. A fresh String[4] per call would still be cheaper than a list plus iterator, but it remains an allocation on the hot path. The renderer is driven from the Swing component that owns it, so its calls probably all arrive on the event dispatch thread and never nest: none of the consumers calls back into the renderer between filling the lines and reading them. drawString and stringWidth do not touch the renderer. So one buffer field, lineBuffer, held by the renderer, is safe. Entries past the returned count may hold strings from an earlier node. That is harmless because nobody reads past the count, and it keeps at most four stale references alive, which does not matter.

For the font metrics I want to remember the metrics together with the font they were made for, and ask the owner again only when owner.getFont() returns a different Font object. Fonts are immutable, so an identity match means the same font. Calling setFont on the owner installs a new object, which replaces the cached metrics on the next measurement. setOwner clears the cache as well, so switching owners never reuses another component's metrics. I compare by identity rather than equals because the check runs on every measurement and equals on Font is comparatively heavy. A spurious miss costs only one extra lookup.

There is one caveat. The component's metrics may also depend on its font render context, which could change if the window moves to a display with different scaling. For the same font object the cache would then keep the old metrics until the font or the owner changes. The sizes are used only for box layout, and the same approximation does not apply to paintNode's text, so I accept this. If it ever matters, the cache key would have to include the render context.

paintNode keeps using g.getFontMetrics() after g.setFont, not the cached metrics. The graphics it paints into may be a printer or an image with a different context from the owner's, and the centring should follow the surface that is actually drawn on. There it only needs to stop building a list. I also read metrics.getHeight() once before the loop instead of once per line. The result is the same, since the metrics do not change inside the loop.

Getting exactly the same output matters more than the speed gain, so I check each consumer. getLabel used StringBuffer.append(Object) on each element and a newline between elements. The new loop appends a newline before every line except the first, which gives the same string. A null line, which today can only come from a BranchInfo's tag or name or a Branch's name, still appends as "null", because append(String) with null writes the same text as append(Object) with null. getSize computes the same maximum width and the same count times height plus 2 * PADDING. In the old code a null line made stringWidth throw, and it still does, so I change nothing there. The colour, filter and identity methods do not use getLines and stay as they are.

In the Branch case I read each getter once into a local, test it, and store it. This removes the second call to getRevision, getDateText and getTag. The order stays name, author, date, tag, and the tag still appears only when showFullLog is true. For a BranchInfo the order stays tag, then name. I keep the comment about the author living under getRevision, since it is still true of the rewritten line.

As an example, take a Branch named "1.3" whose getRevision is "author", with date text "2004-05-01" and tag "REL_1", and showFullLog on. Today getSize builds a four-element list, walks it with an iterator, fetches fresh metrics, and returns the widest of the four string widths plus 8 by four line heights plus 8. With the change the same four strings go into the buffer, the count is 4, the metrics come from the cache after the first box, and the returned Dimension is identical. The only allocation left is the Dimension itself, which callers receive. With showFullLog off the count is 3, and getLabel returns "1.3\nauthor\n2004-05-01", as it does today.

For a BranchInfo with tag "1.3.2" and name "dev", getLabel returns "1.3.2\ndev" both before and after, and paintNode draws the tag on the first line at y equal to PADDING plus the ascent, then the name one line height lower. Only the list and the iterator disappear.

The imports change to match. ArrayList, Iterator and List are no longer referenced once all three consumers use the array, so they go, and java.awt.Font comes in for the cached key. The public surface stays the same: setOwner, the show flags, accepts, getLabel, getSize, getPreferredSize, paintNode and the rest keep their signatures and results, so the option actions and the frame that configure this renderer are unaffected.

A test should pin down that getLabel and getSize give the same results as before for a BranchInfo, for a Branch with every field set and showFullLog on and off, and for a Branch with a null author and date. It should also check that changing the owner's font changes the next getSize result, which shows that the cache follows the font instead of returning stale widths. Another useful check is to measure a two-line BranchInfo after a four-line Branch and confirm the height covers exactly two lines, which proves stale buffer entries past the count are never counted.

@@ -2,11 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Measures and paints the boxes of the revision graph: a revision (Branch) shows its number,
@@ -20,10 +18,21 @@
 	private static final Color BRANCH_COLOR = new Color(0xDDE6F5);
 	private static final Color DEAD_COLOR = new Color(0xDDDDDD);
 	private static final Color SELECTED_COLOR = new Color(0xA9C4EB);
+	/**
+	 * The most lines a box can have: name, author, date and tag of a revision.
+	 */
+	private static final int MAX_LINES = 4;
 
 	private GraphScrollPanel owner;
 	private boolean showFullLog;
 	private boolean showUntagged;
+	/**
+	 * Receives the lines of the box being measured or painted; the renderer is only used from
+	 * the owner's thread and never reenters itself while the lines are read.
+	 */
+	private final String[] lineBuffer = new String[MAX_LINES];
+	private Font metricsFont;
+	private FontMetrics ownerMetrics;
 
 	/**
 	 * The component whose font the boxes are measured and painted with.
@@ -31,6 +40,8 @@
 	public final void setOwner(GraphScrollPanel owner)
 	{
 		this.owner = owner;
+		metricsFont = null;
+		ownerMetrics = null;
 	}
 
 	public final boolean isShowFullLog()
@@ -60,24 +71,27 @@
 
 	public final String getLabel(Object node)
 	{
+		String[] lines = lineBuffer;
+		int count = getLines(node, lines);
 		StringBuffer text = new StringBuffer();
-		for (Iterator i = getLines(node).iterator(); i.hasNext();)
+		for (int i = 0; i < count; i++)
 		{
-			text.append(i.next());
-			if (i.hasNext())
+			if (i > 0)
 				text.append('\n');
+			text.append(lines[i]);
 		}
 		return text.toString();
 	}
 
 	public final Dimension getSize(Object node)
 	{
-		FontMetrics metrics = owner.getFontMetrics(owner.getFont());
-		List lines = getLines(node);
+		FontMetrics metrics = getMetrics();
+		String[] lines = lineBuffer;
+		int count = getLines(node, lines);
 		int width = 0;
-		for (Iterator i = lines.iterator(); i.hasNext();)
-			width = Math.max(width, metrics.stringWidth((String) i.next()));
-		return new Dimension(width + 2 * PADDING, lines.size() * metrics.getHeight() + 2 * PADDING);
+		for (int i = 0; i < count; i++)
+			width = Math.max(width, metrics.stringWidth(lines[i]));
+		return new Dimension(width + 2 * PADDING, count * metrics.getHeight() + 2 * PADDING);
 	}
 
 	public final Dimension getPreferredSize(Object node)
@@ -93,12 +107,15 @@
 		g.setFont(owner.getFont());
 		g.setColor(Color.black);
 		FontMetrics metrics = g.getFontMetrics();
+		String[] lines = lineBuffer;
+		int count = getLines(node, lines);
 		int y = PADDING + metrics.getAscent();
-		for (Iterator i = getLines(node).iterator(); i.hasNext();)
+		int lineHeight = metrics.getHeight();
+		for (int i = 0; i < count; i++)
 		{
-			String line = (String) i.next();
+			String line = lines[i];
 			g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
-			y += metrics.getHeight();
+			y += lineHeight;
 		}
 	}
 
@@ -125,25 +142,49 @@
 		return false;
 	}
 
-	private List getLines(Object node)
+	/**
+	 * The metrics of the owner's font, asked of the owner again only when its font changes.
+	 */
+	private FontMetrics getMetrics()
 	{
-		List lines = new ArrayList();
+		Font font = owner.getFont();
+		if (ownerMetrics == null || font != metricsFont)
+		{
+			metricsFont = font;
+			ownerMetrics = owner.getFontMetrics(font);
+		}
+		return ownerMetrics;
+	}
+
+	/**
+	 * Puts the lines of the box into lines from index 0 and returns how many there are; lines
+	 * must hold MAX_LINES entries, and entries past the returned count are left as they were.
+	 */
+	private int getLines(Object node, String[] lines)
+	{
 		if (node instanceof BranchInfo)
 		{
 			BranchInfo branch = (BranchInfo) node;
-			lines.add(branch.getTag());
-			lines.add(branch.getName());
-			return lines;
+			lines[0] = branch.getTag();
+			lines[1] = branch.getName();
+			return 2;
 		}
 		Branch revision = (Branch) node;
-		lines.add(revision.getName());
+		int count = 0;
+		lines[count++] = revision.getName();
 		// Branch keeps the author under getRevision (FileRevisionTreeBuilder passes it second).
-		if (revision.getRevision() != null)
-			lines.add(revision.getRevision());
-		if (revision.getDateText() != null)
-			lines.add(revision.getDateText());
-		if (showFullLog && revision.getTag() != null)
-			lines.add(revision.getTag());
-		return lines;
+		String author = revision.getRevision();
+		if (author != null)
+			lines[count++] = author;
+		String date = revision.getDateText();
+		if (date != null)
+			lines[count++] = date;
+		if (showFullLog)
+		{
+			String tag = revision.getTag();
+			if (tag != null)
+				lines[count++] = tag;
+		}
+		return count;
 	}
 }
